Pages opened in the in-app web screen cannot show a video, or any other element, full screen. When a page asks for it, the screen does nothing, so users are stuck with the small inline player.

Let a page take over the whole display, with the system bars hidden and a black background. When it leaves full screen, the screen should look as it did before. While something is full screen, the system Back action should only leave full screen; otherwise Back behaves as today. One full-screen element at a time is enough. Rotation stays as it is.

The web screen installs its own chrome client, MyWebChromeClient, and that is where a WebView delivers a page's request for full screen. Today the class goes straight into onProgressChanged and has no handler for that request. The default in WebChromeClient does nothing with it, and as far as I know the WebView also tells the page that full screen is unsupported when the two callbacks are not overridden. So a video player on the page either hides its full-screen button or has one that leads nowhere.

Android's contract here has two halves. onShowCustomView hands over a ready-made View holding the content, plus a CustomViewCallback, and the host must put that View somewhere. onHideCustomView tells the host to take it down again. In the other direction, if the host closes full screen on its own, it must call onCustomViewHidden on the callback so the page knows. I need both directions, because the system Back action is a host-side exit.

For the placement I use the window's decor view rather than a container in the layout. A container would mean changing the layout resource and the generated binding, which works on a WebActivity target and has no need to know about this. The decor view is a FrameLayout covering the whole window, so a child added last with MATCH_PARENT in both directions lies above the toolbars and the WebView. Hiding the toolbars and the WebView one by one would be the alternative, but the screen has different toolbar states depending on its title, and I would have to put each of them back correctly.

The system bars need the same care. I read getSystemUiVisibility before changing it and write that same number back on exit. The present initialisation sets things like the status bar text colour through the base class, probably using these flags, so restoring a fixed value such as 0 could turn dark icons light. Immersive sticky mode is the right variant, since a swipe shows the bars briefly without ending full screen.

As an example, say the flags are 8192, which is the light status bar flag alone, and a page requests full screen. Under the present lines the flags stay 8192, no View is added and the video remains inline. Under the new lines fullScreenView is set, the View is added on black, and the flags become 5638, the sum of the five full-screen and layout flags. When the page leaves, the View is removed, the flags return to 8192 and both fields are null again.

Back is the second example. At present the activity has no handling of Back tied to full screen, because there is no such state. If I only added the two callbacks, pressing Back during a video would fall through to the inherited behaviour and most likely close the whole page, which is not what someone watching expects. With the override, the first press finds fullScreenView non-null and only leaves full screen; a second press finds null and goes to super.onBackPressed. When nothing was ever full screen, the very first press goes to super, as now.

Re-entrancy is the edge I care about most. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, so the teardown could run twice. I therefore copy the callback to a local, clear both fields and restore the window before invoking it. The second entry sees fullScreenView equal to null and returns at once. The same guard covers an onHideCustomView that arrives when nothing is showing.

A second onShowCustomView while one View is already up is unusual but possible. Stacking them would overwrite the saved flags with the immersive ones and lose the first View reference, leaving it stuck on the window. I refuse the newcomer by calling its onCustomViewHidden immediately, and the one already showing stays.

I leave rotation alone. Forcing landscape is tempting for video, but a configuration change may recreate the activity and reload the page, depending on the manifest, which I would have to check first. I also name the helpers showPageFullScreen and hidePageFullScreen so they are unlikely to clash with anything in the base activity. The new members are private apart from the Back override, so the route that maps to this class keeps working unchanged.

A test should drive the chrome client with a plain View and a fake callback. It should check that the View ends up as a child of the decor view, that Back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that the next Back does reach the inherited behaviour. A second case should show two Views in a row and check that only the second callback is told it is hidden. Real playback with a page's own full-screen button still has to be checked by hand on a device.

@@ -9,6 +9,7 @@
 package com.daldemex.bike.activity.web;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +66,15 @@
      * Starts as the stored step; handler_get_step replaces it with the fetched one.
      */
     private int step = AccountUtils.getUser_Steps();
+    /**
+     * The view the page is showing full screen, or null when nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -215,6 +226,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the page is full screen, back only leaves full screen.
+        if (fullScreenView != null) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added last to the decor view, so it covers the toolbars and the WebView.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -225,6 +277,21 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePageFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
